Deleting from the input box spells out the same bracket-token pattern three times and mixes two regex APIs for one job. Changing which characters a token may contain means keeping three copies in step. Define the pattern once and simplify the lookup, with deletion behaving exactly as today.

The delete path writes the expression for a bracket token three times: in the check on the whole text, in the `Pattern` that scans `head`, and in the check on `newStr`. All three have to agree. If one copy accepted a new character and another did not, a token could be recognised before the deletion and missed afterwards. The scan also goes through `Pattern` and `Matcher`, while the checks around it use Kotlin's `Regex`.

I will build the `Regex` once as a local value and use it for both checks and the scan. The `while` loop visits every match but only acts on one whose end equals `head.length`. Matches come in order and never overlap, so only the last match can satisfy that. Taking the last result of `findAll` therefore replaces the loop and its nested conditions. I considered a second expression anchored at the end of the input, but that would bring back a copy of the character class. With `Matcher` gone, nothing here needs the `Pattern` import.

The detail to get right is the end position. `matcher.end()` is exclusive, while `range.last` is inclusive, so the comparison has to be against `head.length - 1`. Take "hi[smile]" with the cursor at 9 and the token listed in `EmojiTextArray`. The loop sees start 2 and end 9 and sets `mark` to 2. The new lookup sees the range 2..8, compares 8 with 8 and also sets `mark` to 2, so "hi" remains. For "[a]b]" with the cursor at 5, the only match ends at 3, so both forms leave `mark` at 4 and only the final bracket goes.

Tests should pin down those two inputs, two adjacent tokens where only the second is deleted, and a bracketed word that `EmojiTextArray` does not list, which loses just its closing bracket. A selection should still skip the lookup, because the `beginInput == endInput` condition stays as it is.

@@ -49,8 +49,6 @@
 
 import kotlinx.android.synthetic.main.view_input.*
 
-import java.util.regex.Pattern
-
 /**
  * mType and mCommentListener are read inside initViews, so a subclass must set them before the
  * views are initialised for them to take effect.
@@ -367,27 +365,23 @@
         // Start of the selection, or else the index of the character just before the cursor,
         // which is the default single character to delete.
         var mark = if (beginInput != endInput) beginInput else endInput - 1
+        val emojiToken = Regex("""\[[a-zA-Z0-9\u4e00-\u9fa5]+\]""")
         // 如果删除的是[] 并且删除的全部为emoji
-        if (Regex("""\[[a-zA-Z0-9\u4e00-\u9fa5]+\]""").containsMatchIn(text)) {
+        if (emojiToken.containsMatchIn(text)) {
             // With no selection and ']' just before the cursor, the scan looks for a bracket token
             // ending exactly at the cursor. If EmojiTextArray lists it, mark moves to its '['.
-            // E.g. "hi[smile]" with the cursor at 9 matches 2..9 and deletes back to "hi".
+            // E.g. "hi[smile]" with the cursor at 9 matches 2..8 and deletes back to "hi".
             if (beginInput == endInput && text[mark].toString() == "]") {
                 val head = text.subSequence(0, endInput).toString()
-                val pattern = Pattern.compile("""\[[a-zA-Z0-9\u4e00-\u9fa5]+\]""")
-                val matcher = pattern.matcher(head)
-                while (matcher.find()) {
-                    val end = matcher.end()
-                    if (end == head.length) {
-                        val group = matcher.group()
-                        if (EmojiUtil.EmojiTextArray.contains(group)) {
-                            mark = matcher.start()
-                        }
-                    }
+                // Matches never overlap, so only the last one can end at the cursor.
+                val last = emojiToken.findAll(head).lastOrNull()
+                if (last != null && last.range.last == head.length - 1
+                        && EmojiUtil.EmojiTextArray.contains(last.value)) {
+                    mark = last.range.first
                 }
             }
             val newStr = text.subSequence(0, mark).toString() + sufx
-            if (Regex("""\[[a-zA-Z0-9\u4e00-\u9fa5]+\]""").containsMatchIn(newStr)) {
+            if (emojiToken.containsMatchIn(newStr)) {
                 // Remaining tokens are converted again through message2emoji because setText
                 // replaces the whole content.
                 chatInputEt.setText(EmojiUtil.message2emoji(newStr))
